Setting up the dialog before its texts have been laid out wraps the message to the full screen width, because the side margin is still zero at that point. The first showing can then have lines too long for the space meant for them, while later showings wrap correctly. The message should wrap to the same width whichever of setup and layoutTexts is called first.

The wrap width in setup is the screen width minus three margins, and the margin is the lineHeight field, which despite its name holds a horizontal distance. The only assignments I find to it are in layoutTexts, which stores 40 and then 10 when the screen is 176 pixels wide or narrower. A fresh instance therefore starts with 0, and setup subtracts nothing if it runs first. The comment above setup even describes this, but as a fact of life and not as something a caller wants. The program keeps one ArenaScreen in a static field, so once layoutTexts has run the margin stays set, and the fault probably appears only the first time the dialog opens.

Take a 240-pixel screen on a new instance. Today setup wraps at 240 - 0 * 3 = 240, though the margin meant for that screen is 40. With the margin settled first, the width is 240 - 120 = 120. On a 176-pixel screen the present result is 176, and it becomes 176 - 30 = 146. If layoutTexts has already run on the same screen, setup gets 120 and 146 both before and after, so callers using that order see no difference.

The margin depends on nothing but the screen width, so it does not need the two texts that layoutTexts receives. That makes it natural to pull the choice between 40 and 10 into one small private method, updateMargin, and call it from both places. I considered having layoutTexts wrap the message again, but it would need to remember the raw message, and the dialog would still be wrong between the two calls. Setting an initial value in the constructor would fix the first showing, but it would tie the margin to the screen width at construction time. Simply documenting a required call order leaves the trap in place.

In setup, lines and lineCount come from two wrap calls that must agree on the width, so I compute it once in wrapWidth and pass it to both. I keep reading the margin through getLineHeight, as the present expressions do. layoutTexts still refreshes the margin itself, because it positions the fields from it and may be called without setup. The remark about wrapping to the full width becomes false and has to be rewritten. One side effect is intended: after setup alone the margin is already 40 or 10, so anything drawn from it before layoutTexts runs is inset accordingly.

A test should call setup on a fresh instance with a message longer than one line, record the lines and the count, then do the same on another instance with layoutTexts called first, and expect equal results. It is worth running at widths 176 and 177, since the margin switches between them: the wrap widths should be 146 and 57.

@@ -141,18 +141,30 @@
     }
 
     /**
-     * The wrap width is screenWidth minus three margins, for example 240 - 120 = 120. Before
-     * layoutTexts has set the margin it is 0, so the message wraps to the full width.
+     * Picks the horizontal margin for the current screen width. Both setup and layoutTexts depend
+     * on it, so each of them calls this and neither has to run before the other.
+     */
+    private void updateMargin() {
+        lineHeight = MainAccess.screenWidth() <= 176 ? 10 : 40;
+    }
+
+    /**
+     * The wrap width is screenWidth minus three margins, for example 240 - 120 = 120. The margin
+     * is settled here as well as in layoutTexts, so the message wraps the same way whichever of
+     * the two is called first.
      */
     public final void setup(String msg, Button timerFrameBtn, Button inputTimerBtn, int titleKey, int infoKey) {
         MainAccess.setBoxText(Strings.titleBoxOf(this), MainAccess.defaultTitle());
         MainAccess.setBoxMode(Strings.titleBoxOf(this), titleKey);
         MainAccess.setBoxText(MainAccess.infoBoxOf(this), MainAccess.defaultTitle());
         MainAccess.setBoxMode(MainAccess.infoBoxOf(this), infoKey);
+        // The margin has to be known before the message is wrapped.
+        updateMargin();
+        int wrapWidth = MainAccess.screenWidth() - getLineHeight(this) * 3;
         // lines and lineCount come from two separate wrap calls with the same font, text and
         // width.
-        lines = StringTable2.wrapToWidth(ValueLookup.getFont(), msg, MainAccess.screenWidth() - getLineHeight(this) * 3);
-        lineCount = Controls.countWrapped(ValueLookup.wrapTextFor(ValueLookup.getFont(), msg, MainAccess.screenWidth() - getLineHeight(this) * 3));
+        lines = StringTable2.wrapToWidth(ValueLookup.getFont(), msg, wrapWidth);
+        lineCount = Controls.countWrapped(ValueLookup.wrapTextFor(ValueLookup.getFont(), msg, wrapWidth));
         timerFrame = timerFrameBtn;
         inputTimer = inputTimerBtn;
         MainGameCanvas.activeDialog = this;
@@ -161,9 +173,8 @@
     public final void layoutTexts(String msg1, String msg2) {
         // For equal widths the second text's width is taken, which is the same value.
         maxWidth = ConnectionFactory.textWidth(ValueLookup.getFont(), msg1) > ConnectionFactory.textWidth(ValueLookup.getFont(), msg2) ? ConnectionFactory.textWidth(ValueLookup.getFont(), msg1) : ConnectionFactory.textWidth(ValueLookup.getFont(), msg2);
-        lineHeight = 40;
+        updateMargin();
         selected = 0;
-        if(MainAccess.screenWidth() <= 176) lineHeight = 10;
         // Both fields span from margin + maxWidth + 10 to screenWidth - margin - 10; for example,
         // width 240, margin 40 and maxWidth 50 give x 100 and width 90.
         Strings.titleBoxOf(this).x = getLineHeight(this) + getMaxWidth(this) + 10;
